Fix load-more on the life list so it always continues from the rows that screen is showing. Today the position can drift. A refresh that fails leaves the old rows in place, but the next load-more starts again from page 2 and repeats entries. If the very first load fails, load-more skips page 1. A refresh that overlaps a load-more can leave pages missing or out of order, and opening a second life list disturbs the first one's position. Each screen should keep its own place, and late pages that no longer follow the visible rows should be ignored.

The list and its page counter are meant to move together, but the present code changes them at different moments and on different threads. For a refresh, the worker in loadData sets AutoListView.pageNo to 1 before it calls searchListLife, while the rows are replaced only later, when the handler receives message 0. Between those two points the counter describes a list that is not on screen yet, and if the request throws, it describes one that never will be.

The failed refresh is the clearest case. Suppose the screen holds pages 1 to 4 and the counter is 4. The user refreshes, the worker writes 1, and the request throws. The comment there says message -1 leaves the current rows alone, and it does, but the counter stays at 1. The next load-more computes 1 + 1 and fetches page 2, which is then appended below page 4 as a repeat. With the counter moved only on success, it is still 4 and the next request is for page 5.

The same flaw hits a first load that fails, in a different way. The list is empty, yet the counter says 1, so a load-more asks for page 2 and the first page never appears unless the user refreshes. This tells me the starting value should be 0, meaning no page is on screen. A load-more from there asks for page 1, which is exactly what is missing.

Overlap is the second cause. Take a list at page 4 with a load-more for page 5 in flight when a refresh starts and finishes first. Today the refresh puts the counter at 1 and the rows become page 1. Then page 5 arrives, is appended straight after page 1, and the counter goes to 2. The next load-more asks for page 3, so page 2 is never shown. The opposite arrival order also goes wrong: if page 5 lands after the refresh worker has reset the counter but before the refreshed rows arrive, the counter ends at 2 over a list holding only page 1.

There is a smaller race in the same place. pageSize and pageNo are instance fields written on the worker thread, so two workers running together can overwrite each other's page number just before the fetch. Nothing needs them beyond a single request, so they fit better as final locals in loadData, fixed before the thread starts. The refresh and load listeners probably fire on the main thread, as does the first load during onCreate, so the page is then chosen on the same thread that updates the rows.

The third cause is that AutoListView.pageNo is static. DetailLifeActivity creates an intent for LifeListActivity, and unless launch flags or the manifest prevent it, that probably starts a second instance above the first. Its onCreate resets the shared counter to 1. When the user goes back to the older list, which may still show four pages, load-more asks for page 2. No care over the order of writes to a shared number can fix that, so each activity needs a count of its own.

I therefore keep an instance field, loadedPage, holding the last page whose rows are in the list. Only the handler changes it, next to the code that changes the rows. A successful refresh sets it to the page carried by the message, which is 1, and an accepted load-more sets it to the page that has just been accepted. A failure touches neither rows nor count, so there is nothing to roll back. Restoring the old counter in the failure branch would be the narrower fix, but it would have to know which request failed and what the value was before, and it would do nothing for overlap or for a second instance.

To judge a late result the handler has to know which page it holds, so the worker puts the requested number in msg.arg1. A load-more result is accepted only if that number is loadedPage + 1. In the overlap example, page 5 arrives when loadedPage is 1, and 5 is not 2, so it is dropped and the next load-more asks for page 2. The same test settles two load-mores for one page: with loadedPage at 2, both carry 3, the first is accepted, and the second is compared with 4 and ignored.

I considered stamping each request with a refresh number and rejecting everything asked for before the latest refresh. That would also reject a page 2 requested just before a refresh completes, although it does follow the new page 1. If new entries appear between the two requests those pages could overlap slightly, but ordinary paging by number has that weakness anyway. The page comparison covers the faults described here with less state, and it catches the double load-more, which a refresh number alone would not.

A dropped page must still end the loading state, so that branch calls onLoadComplete before leaving the switch. I don't call setResultSize there, because the size of a discarded page says nothing about the rows on screen. It shows no toast either, since nothing has gone wrong from the user's side. The check comes before the network check, so an obsolete page is discarded quietly even when offline. A page that does follow the rows but arrives offline is handled as before: size 0, the toast, and the count left alone.

I still write AutoListView.pageNo whenever loadedPage changes, and the reset in onCreate stays. Other code may read that static, probably the list view or other list screens, and dropping the writes would reach beyond this fix. It simply stops deciding which page this screen requests. One difference is that a refresh now sets it when the rows arrive rather than when the request begins, and whether anything reads it in that interval still has to be checked.

Tests should pin down the page numbers passed to searchListLife and the resulting rows. The cases worth having are a failed refresh at page 4 followed by a request for page 5, a failed first load followed by a request for page 1, and page 5 arriving after a completed refresh without changing the rows. A further case should create a second instance and confirm that the first still continues from its own page. The plain path of a first load followed by pages 2 and 3 should behave as it does today.

@@ -2,8 +2,10 @@
  * Shows a paged list of life entries fetched through ListLifeBiz and opens a detail screen for a
  * tapped row. loadData runs the request on a worker thread and posts the rows to handler, which on
  * the main thread either replaces the shared list and its parallel listid (what 0) or appends to
- * them (what 1), then notifies the adapter. The page counter is the static AutoListView.pageNo, so
- * onCreate resets it to 1 before the first load, and only a successful load-more advances it.
+ * them (what 1), then notifies the adapter. Each screen counts its own pages in loadedPage, which
+ * changes only together with the rows: a successful refresh sets it to 1 and an accepted load-more
+ * advances it. The static AutoListView.pageNo is shared between screens, so it only receives a copy
+ * of that count and never decides which page is requested here.
  * onResume re-reads the "islogin" preference so the top-right button switches between messages and
  * login after a login made elsewhere.
  */
@@ -62,11 +64,11 @@
 	public static String villageId;
 	public boolean isSaveLogin;
 	/**
-	 * Paging values for the current request, written on the worker thread in loadData just before
-	 * each fetch.
-	 */
-	private int pageSize;
-	private int pageNo;
+	 * Last page whose rows are in list, or 0 while no page has been loaded. It is changed only by
+	 * handler, in the same step as the rows, so a failed request leaves both as they were. It
+	 * belongs to this instance, so another life list opened on top does not move it.
+	 */
+	private int loadedPage=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +92,8 @@
 		lstv.setOnRefreshListener(this);
 		lstv.setOnLoadListener(this);		
 		// AutoListView.pageNo is static and may still hold the page reached on an earlier visit,
-		// so it is reset here to make load-more count from the first page.
+		// so the shared copy is reset here. Load-more on this screen counts from loadedPage, which
+		// starts at 0 with every new instance.
 		if(AutoListView.pageNo!=1){
 			AutoListView.pageNo=1;
 		}
@@ -158,25 +161,23 @@
 	}
 	// what: 0 刷新, 1 加载更多
 	private void loadData(final int what) {
+		// The page is chosen before the thread starts, so overlapping requests cannot change each
+		// other's values. A refresh asks for page 1 but leaves loadedPage alone until its rows
+		// arrive.
+		final int pageSize = AutoListView.pageSize;
+		final int pageNo = what==0 ? 1 : loadedPage+1; // 加载更多时取下一页
 		new Thread(new Runnable() {	
 			@Override
 			public void run() {
 				ListLifeBiz biz = new ListLifeBiz();
-				 pageSize = AutoListView.pageSize;
-				 pageNo = AutoListView.pageNo + 1; // 加载更多时取下一页
-				// A refresh resets the shared counter to 1 and requests page 1, so a list that had
-				// reached page 4 starts again from the top.
-				if(what==0){
-					AutoListView.pageNo=1;
-					pageNo = AutoListView.pageNo;
-					}
 				List<InfoList>res;
 				try {
 					// Any exception from the request posts message -1 instead, so the handler
-					// reports the error and leaves the current rows alone.
+					// reports the error and leaves the current rows and loadedPage alone.
 					res = biz.searchListLife(pageNo,pageSize);
 					Message msg = new Message();
 				msg.what = what;
+				msg.arg1 = pageNo; // 请求的页码，handler据此判断是否接得上
 				msg.obj = res;
 				handler.sendMessage(msg);
 				} catch (Exception e) {
@@ -211,6 +212,10 @@
 					}
 					listid.clear();
 					listid.addAll(lifeid);
+					// Only now does the list really start again from the top, so the count is
+					// moved here and not when the request was sent.
+					loadedPage = msg.arg1;
+					AutoListView.pageNo = loadedPage;
 					lstv.onRefreshComplete();	
 					list.clear();
 					list.addAll(result);
@@ -218,11 +223,19 @@
 				break;				
 			case 1:
 					List<InfoList>result1=(List<InfoList>) msg.obj;
+					// A refresh or another load-more may have changed the rows while this page was
+					// on its way. If it no longer follows the last loaded page, e.g. page 5 when
+					// only page 1 is left, it is dropped and just the loading state is ended.
+					if (msg.arg1!=loadedPage+1) {
+						lstv.onLoadComplete();
+						break;
+					}
 					// Load-more rows are kept only if the network is still up when they arrive,
-					// and only then does the static counter advance, e.g. from 2 to 3, so the next
-					// onLoad asks for page 4.
+					// and only then does loadedPage advance, e.g. from 2 to 3, so the next onLoad
+					// asks for page 4.
 					if (ConnectionTools.isNetworkConnected(LifeListActivity.this)) { // 有网
-						AutoListView.pageNo++;
+						loadedPage = msg.arg1;
+						AutoListView.pageNo = loadedPage;
 						List<Integer>lifeid1=new ArrayList<Integer>();
 						for (InfoList n : result1) {
 							lifeid1.add(n.getId());
@@ -233,8 +246,8 @@
 						lstv.setResultSize(result1.size());						
 					}
 					else { // 断网了，不加载更多	
-						// The fetched page is dropped and a size of 0 is reported; pageNo stays as
-						// it was, so the same page is requested on the next load-more.
+						// The fetched page is dropped and a size of 0 is reported; loadedPage stays
+						// as it was, so the same page is requested on the next load-more.
 						lstv.setResultSize(0);
 						Toast.makeText( LifeListActivity.this, "无网络连接", 300).show();
 					}
